The transfer list screen forgets which tab the user was on. Its inner pager keeps no state, so the strip opens on the first tab whenever the views are built again, and a repeated data setup also throws the user back there. Someone working under "大机0.6" has to find their place again each time.

The screen should reopen on the last chosen tab, including after the system recreates it, and a repeated data setup should leave the strip alone. Labels and pages should both follow the one list of tabs, with each page made only when it is needed.

The screen has two tabs, "电签0.6" at index 0 and "大机0.6" at index 1, over an inner ViewPager2. Which of them is open is known only to the widgets. The pager has isSaveEnabled set to false, so it neither saves nor restores its position, and nothing in the fragment records it. Any fresh set of views therefore starts at position 0, whatever the user had open.

There is a second way to lose the place. initData clears the fragment map, calls removeAllTabs and adds both tabs again by hand. TabLayout selects the first tab added to an empty strip, and the attached mediator passes that selection on to the pager. So a call to initData that was meant only to avoid duplicate tabs also moves the user to the first page.

The root of this is that the strip is filled from the wrong place. TabLayoutMediator already builds one tab per adapter item when it attaches, but its config lambda is empty and the adapter counts a map that initData fills, so the labels have to be put in afterwards. If the adapter ever announced a data change, the mediator would rebuild the strip with blank labels. Remembering a position on top of that arrangement would mean restoring it after every manual rebuild, so I want the strip itself settled first.

The list of tabs is a fixed array, so it can answer everything. getItemCount returns tabs.size, the config lambda sets tab.text to tabs[position], and createFragment asks MachineTransferItemFragment.instance for the position it is given. The SparseArray then has no job left and goes, together with its import and the BaseView one. I keep the cast to Fragment that stands there today, because the declared return type of instance is something I would still have to check.

Creating the page inside createFragment also suits FragmentStateAdapter better, since it expects a new fragment from each call, whereas the map hands back a stored one. One consequence is a shift in timing: both item pages are now made up front in initData, and afterwards each is made when the pager first needs it. Only this fragment holds the map, so I expect nobody outside to depend on the early creation.

For the memory itself I add an index, selectedTab, starting at 0. A page change callback on the pager writes it, which covers every route to a new page because it listens to the pager and not to the strip. Turning isSaveEnabled back on looks like the shorter path, but that would also bring back the adapter's own saved fragments, and someone has switched it off on purpose. Carrying one integer gives the wanted result without reopening that.

Order matters in initView. The pager is moved to selectedTab without animation right after the adapter is set, since setCurrentItem is ignored while there are no items. Only then is the callback registered, so that an early report of page 0 cannot overwrite the remembered value. The mediator attaches last; it reads the pager's current item when it fills the strip, so the right tab is highlighted without a separate call.

A field survives a rebuild of the views but not of the fragment. For that case onSaveInstanceState stores the index and onCreate reads it back, which happens before the views are built. An activity puts the result of getInstance() into its page map; that call and its result stay as they are, and with no saved state the index is simply 0, so a first opening still lands on "电签0.6".

Take a user on index 1. Today, if initData runs again, the strip is emptied, "电签0.6" is added first and selected, and the pager goes to 0. With the new code initData has nothing to set up, so the strip and the pager stay at 1. If the views are rebuilt instead, today the new pager opens at 0; afterwards selectedTab is 1, setCurrentItem moves there, and the mediator highlights "大机0.6".

The restored number deserves one guard. Saved state can outlive an app update, and the list of tabs could be shorter by then. So I clamp the value to tabs.indices: with two tabs a stored 5 becomes 1, and a stored 1 stays 1. I leave initData in place with an empty body and a comment, because the base class probably requires it and certainly may call it.

A test should pin down four things: a first opening shows both labels in order with index 0 selected; choosing the second tab and recreating the fragment from its saved state comes back on index 1; calling initData again after choosing the second tab keeps two tabs and index 1; and each tab still shows the page made for its own index. It is also worth checking by hand that the item pages do not mind being created later than before. The header comment describes the map, so it has to be rewritten along with the code.

@@ -1,25 +1,29 @@
 /*
  * Builds the list step as a tab strip over an inner ViewPager2, with one
- * MachineTransferItemFragment per entry in tabs. initData fills the tabs and the fragment map with
- * matching indices. The adapter reads that map on each call, so tab i shows the page made by
- * instance(i). Back posts -1, which the host activity treats as a request to finish.
+ * MachineTransferItemFragment per entry in tabs. The adapter and the tab strip both work from tabs,
+ * so tab i shows the label tabs[i] and the page made by instance(i). The chosen tab is kept in
+ * selectedTab and in the saved state, and is opened again when the views are rebuilt. Back posts
+ * -1, which the host activity treats as a request to finish.
  */
 package com.jallerex.kelianmeng.machine.transfer
 
-import android.util.SparseArray
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.ActivityViewpager2Binding
-import com.jallerex.yunlibrary.base.BaseView
 
 class MachineTransferFragment : YdFragment<MachineTransferModel, ActivityViewpager2Binding>() {
     private var mediator: TabLayoutMediator? = null
-    private val fragments = SparseArray<BaseView>()
+    /**
+     * Index of the tab last shown; initView opens the pager on it.
+     */
+    private var selectedTab = 0
     /**
      * Tab labels; their order fixes each item page's index.
      */
@@ -37,7 +41,23 @@
         model.page!!.postValue(-1)
     }
 
+    /**
+     * Takes back the tab kept by onSaveInstanceState, limited to the tabs that exist now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0).coerceIn(tabs.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "machine_transfer_selected_tab"
 
         /**
          * One instance is kept and reused by getInstance() until it is destroyed.
@@ -69,30 +89,34 @@
             lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position] as Fragment
+                return MachineTransferItemFragment.instance(position) as Fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size()
+                return tabs.size
             }
         }
-        // Links tab selection to pager position. The config lambda sets nothing, so the labels
-        // come from initData.
+        // Moves to the remembered tab before listening, so that an early report of page 0 cannot
+        // overwrite it.
+        binding.container.setCurrentItem(selectedTab, false)
+        binding.container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        // Links tab selection to pager position. Attaching adds one labelled tab per page and
+        // selects the pager's current one.
         mediator = TabLayoutMediator(
             binding.indicator,
             binding.container
-        ) { tab: TabLayout.Tab, position: Int -> }
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tabs[position]
+        }
         mediator?.attach()
     }
 
     override fun initData() {
-        // Clearing first means a repeated initData rebuilds both lists instead of appending a
-        // second set of tabs and pages.
-        fragments.clear()
-        binding.indicator.removeAllTabs()
-        for (i in tabs.indices) {
-            binding.indicator.addTab(binding.indicator.newTab().setText(tabs[i]))
-            fragments.put(i, MachineTransferItemFragment.instance(i))
-        }
+        // The tabs and pages are fixed and set up in initView, so nothing is loaded here. A
+        // repeated initData leaves the strip and the chosen tab as they are.
     }
 }
